Make login manage its own lifetime. Today a second login started while the first is still running overwrites the first one's record, and whichever ends first wipes it, so cancelLoginIfNeeded can miss a login that is still open. Cancelling also cancels the caller's whole coroutine. A newer login should cancel the older one, whose caller gets a CancellationException, and start only after it has ended. cancelLoginIfNeeded should end only the login already running when it is called and leave the caller's coroutine alive. Screens also need isLoginInProgressFlow(), a Flow<Boolean>, to show progress.

The facade keeps one nullable loginJob field for the running login. login stores the Job of the current coroutine there, runs the authorization flow, saves the tokens, and sets the field to null in its finally block. cancelLoginIfNeeded reads the access token and, when there is none, cancels whatever the field holds and sets it to null. That works for exactly one login at a time, but nothing in login enforces that there is only one.

Overlap is easy to reach, because a user can abandon the sign-in page and start again while the first call is still suspended in authFlow.getAccessToken(). Say login A stores its Job and login B then stores its own, so the field holds B. When A fails, its finally block writes null without checking whose Job is there. If cancelLoginIfNeeded runs now and the store has no access token, loginJob?.cancel() acts on null and B stays suspended. While the field still holds B, A is the one that can't be reached.

Overlap has a second effect. Both flows end in tokenStore.saveTokens, so if both succeed, the store keeps the tokens of whichever saves last, which may be the older attempt. The user's latest action should decide, so I want the newer login to replace the older one. Rejecting the second call would be the other option, but then an abandoned attempt would block signing in until something cancels it.

The other problem is what gets cancelled. currentCoroutineContext()[Job] is the Job of the coroutine that calls login, not of the login. Take a caller that launches a coroutine, calls login, catches the CancellationException and then makes a suspending call to reset the screen. Under the present code its own Job is already cancelled, so a cancellable call in that reset fails too. The method promises to cancel a login, so it shouldn't end the work around it.

Running the body of login in coroutineScope fixes this with little machinery. The scope has its own Job, a child of the caller's, so cancelling the caller still cancels the login. Cancelling the scope's Job ends only the scope, and login throws a CancellationException to its caller. In the example above, the caller's Job stays active and the reset runs. A separate CoroutineScope inside the facade would also isolate the login, but it would lose the link to the caller and need a lifetime of its own.

For the record of the running login, I replace the volatile field with a MutableStateFlow<Job?>. getAndUpdate puts the new Job in and returns the previous one atomically, so the newer login knows which Job to cancel. compareAndSet(loginJob, null) in the finally block clears the record only if it still holds that login's Job. In the A and B example, B's registration cancels A, A's compareAndSet finds B and changes nothing, and a later cancelLoginIfNeeded reaches B.

Cancelling A doesn't mean that A has stopped, because cancellation is cooperative and A may be in the middle of saving tokens. B therefore has to wait. Joining the replaced Job looks like the obvious way, but it breaks with three logins: if C cancels B while B is still joining A, B ends at once, and C only ever waited for B. A Mutex held for the whole flow covers this. C can't enter until A has released the lock, however many logins were cancelled in between.

A free Mutex can be acquired without a cancellation check, so a login that was replaced just before taking the lock could still open a sign-in page. I check loginJob.ensureActive() right after entering the lock. I check it again once the token response has arrived, so that a login cancelled by then saves nothing, even if the authorization flow returned normally. A cancellation that arrives during saveTokens itself is still up to the store, as it is now, and I don't want to change that here.

cancelLoginIfNeeded also has an ordering gap. It reads the token first, which suspends, and only then looks at the field. A login that starts during that read gets cancelled by a request made before it existed. I take the Job before reading the store, so the call applies to the login that was running when it was made. The condition on the stored token stays the same. The method no longer clears the record, because the login does that itself once it has ended.

With the Job in a state flow, isLoginInProgressFlow needs only a map to non-null and distinctUntilChanged. For a login replaced by another, the record goes from A's Job straight to B's, and the collector keeps seeing true instead of a flicker through false. After a cancellation it stays true until the login has really ended, which suits a screen that decides when to enable its button. isAuthorizedFlow can't supply this, because it only says whether a token is stored.

For callers, login keeps its name, takes no parameters and returns Unit, and failures from the authorization flow or the store still reach the caller. The new outcomes are that a replaced login throws CancellationException and that cancelling a login leaves the calling coroutine active. I give the two cancellations different messages so that they can be told apart while debugging. Code that relied on cancelLoginIfNeeded to stop its whole coroutine would notice the difference, so the call sites should be checked for that.

The constructor doesn't change, so the dependency injection module that builds KMPAuthFacade from a flow factory, a client provider and a token store keeps working. The record and the lock belong to one instance, though, so logins on two instances wouldn't see each other. The facade is probably registered as a single instance, but that still has to be checked. The comment at the top and the one on the old field both describe the kept Job, so they need to describe the new rules.

Tests can use a fake authorization flow that suspends until the test completes it. One should start A and then B, and check that A throws CancellationException, that B's flow starts only after A has ended, and that a following cancelLoginIfNeeded ends B. Another should catch the cancellation in the caller and assert that the caller's Job is still active. A third should hold A in a non-cancellable section, start B and C, and assert that C waits for A. The last should collect isLoginInProgressFlow across a replacement and expect false, true, false, then check that a failed login also returns it to false.

@@ -2,8 +2,9 @@
  * Runs OpenID Connect login, token refresh and logout on top of a token store. Login runs a code
  * authorization flow and saves the returned tokens. getOrRefreshAccessToken returns the stored
  * access token, or exchanges the stored refresh token when a refresh is needed and saves the
- * response. Authorization state follows the store's access token flow, and the running login's Job
- * is kept so it can be cancelled while no token is stored.
+ * response. Authorization state follows the store's access token flow. One login runs at a time: a
+ * newer login cancels the running one and starts once that one has ended. The running login can be
+ * observed, and it can be cancelled while no token is stored without cancelling its caller.
  */
 package com.solteza.authService
 
@@ -16,9 +17,16 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Clock
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.mp.KoinPlatformTools
 
 class KMPAuthFacade(
@@ -27,11 +35,17 @@
     private val tokenStore: TokenStore
 ) {
     /**
-     * Written by login's coroutine and read by cancelLoginIfNeeded, which may run on another
-     * thread.
+     * Job of the newest login, or null when none is running. A login clears only its own Job, so
+     * one that ends late leaves its successor's Job in place. Logins and cancelLoginIfNeeded may
+     * run on different threads.
      */
-    @Volatile
-    private var loginJob: Job? = null
+    private val currentLoginJob = MutableStateFlow<Job?>(null)
+
+    /**
+     * Held for a login's whole flow, including saving the tokens. A newer login waits for it until
+     * every login before it has ended.
+     */
+    private val loginMutex = Mutex()
 
     /**
      * Built by the provider on first use only.
@@ -66,10 +80,15 @@
         return inUseIssuedAt >= storedIssuedAt || !isValid
     }
 
+    /**
+     * Cancels the login that is running at the time of the call, if no access token is stored.
+     * That login throws a CancellationException, but the coroutine that called it stays active.
+     */
     suspend fun cancelLoginIfNeeded() {
+        // Taken before the store is read, so a login that starts during the read is left alone
+        val runningLoginJob = currentLoginJob.value
         if (getAccessToken() == null) {
-            loginJob?.cancel()
-            loginJob = null
+            runningLoginJob?.cancel(CancellationException("Login was cancelled"))
         }
     }
 
@@ -92,18 +111,39 @@
 
     fun isAuthorizedFlow(): Flow<Boolean> = getAccessTokenFlow().map { it != null }
 
+    /**
+     * True from the start of a login until it has ended, whatever its result. It stays true when a
+     * newer login replaces the running one.
+     */
+    fun isLoginInProgressFlow(): Flow<Boolean> =
+        currentLoginJob.map { it != null }.distinctUntilChanged()
+
+    /**
+     * Replaces a login that is still running: the older one is cancelled and throws a
+     * CancellationException, and this one starts its flow after the older one has ended.
+     */
     suspend fun login() {
-        // Holds the caller's Job so cancelLoginIfNeeded can cancel this flow. The finally block
-        // clears it on success, failure or cancellation.
-        loginJob = currentCoroutineContext()[Job]
-        try {
-            val authFlow = authFlowFactory.createAuthFlow(
-                openIdConnectClient
-            )
-            val accessTokenResponse = authFlow.getAccessToken()
-            tokenStore.saveTokens(accessTokenResponse)
-        } finally {
-            loginJob = null
+        // The scope has its own Job, so cancelling the login doesn't cancel the caller
+        coroutineScope {
+            val loginJob = coroutineContext.job
+            val replacedLoginJob = currentLoginJob.getAndUpdate { loginJob }
+            replacedLoginJob?.cancel(CancellationException("Replaced by a newer login"))
+            try {
+                loginMutex.withLock {
+                    // A free mutex is taken without a cancellation check
+                    loginJob.ensureActive()
+                    val authFlow = authFlowFactory.createAuthFlow(
+                        openIdConnectClient
+                    )
+                    val accessTokenResponse = authFlow.getAccessToken()
+                    // A login cancelled by now must not save its tokens
+                    loginJob.ensureActive()
+                    tokenStore.saveTokens(accessTokenResponse)
+                }
+            } finally {
+                // Does nothing if a newer login has already taken over
+                currentLoginJob.compareAndSet(loginJob, null)
+            }
         }
     }
 
